When the abnormal order list has no entries, the empty view on that screen does nothing when tapped, so pulling down is the only way to load again, and nothing hints at it. Tapping the empty view should reload the list and show the spinner, but not while a load is already running.

The empty view is inflated from `layout_empty` and handed straight to `mAdapter.setEmptyView` with no click listener, so in this code it is purely decorative. According to the file's header comment, a load begins only on start or on a pull. If a load ends with no entries, the user sees the header and an empty view that ignores the most obvious gesture. The sample data is fixed, so today this matters mostly if a load fails. It will matter more once real orders are fetched.

A tap needs the same two steps that `onCreate` performs at its end: set `mSrl.isRefreshing` to true, then call `getAbnormalOrderList()`. Setting `isRefreshing` from code does not invoke the refresh listener, so both steps are necessary. I prefer to move the pair into one private function used by `onCreate` and the tap, because a copy in the listener could later lose the spinner step. The pull can keep calling the load directly, since `SwipeRefreshLayout` has already turned its own spinner on by then.

The empty view is probably also on screen during the first load, before any entries arrive, so the tap has to check `mSrl.isRefreshing`. Take a tap with `isRefreshing` false: today nothing happens, whereas with the listener the spinner turns on and one load starts. With `isRefreshing` true, a tap does nothing today and still does nothing afterwards. This check also covers a quick double tap, because the first tap sets the flag synchronously on the main thread, so `FastClickUtil` is not needed here.

The first load keeps its order, spinner first and then the load, so `OrderDetailTest`, which builds this activity through Robolectric, should get the same screen as before. The header comment's list of load triggers has to include the tap. A test should pin down that a tap on the idle empty view turns the spinner on and starts one load, and that a tap during a load starts no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of abnormal orders with a header and a pull-to-refresh control. onCreate wires the
  * adapter, header, empty view and title bar, then starts the first load with the spinner already
- * showing. Each load, on start or on pull, builds fixed sample entries on the IO dispatcher and
+ * showing. A tap on the empty view starts a load the same way. Each load, on start, on pull or on
+ * such a tap, builds fixed sample entries on the IO dispatcher and
  * replaces the adapter's data on the main side, then stops the spinner.
  */
 package com.alneza.detect.ui.order
@@ -50,6 +51,10 @@
         // Keeps the header visible above the empty view when the list has no entries.
         mAdapter.headerWithEmptyEnable = true
         val view = layoutInflater.inflate(R.layout.layout_empty, null)
+        // A tap on the empty view loads again, unless a load is already running.
+        view.setOnClickListener {
+            if (!mSrl.isRefreshing) refreshAbnormalOrderList()
+        }
         mAdapter.setEmptyView(view)
         rv.adapter = mAdapter
         setContentView(mBinding.root)
@@ -57,8 +62,14 @@
             if (FastClickUtil.isFastDoubleClick()) return@OnClickListener
             finish()
         })
-        // The spinner is turned on by hand for the first load; the onCompletion block of each load
-        // turns it off again.
+        refreshAbnormalOrderList()
+    }
+
+    /**
+     * Starts a load that does not come from a pull. The spinner is turned on by hand here; the
+     * onCompletion block of each load turns it off again.
+     */
+    private fun refreshAbnormalOrderList() {
         mSrl.isRefreshing = true
         getAbnormalOrderList()
     }
